The account deletion screen writes nothing to the log when a deletion starts, fails or succeeds, so a failed attempt cannot be diagnosed from a device log. Each result the screen receives should be logged, with the error's message for failures. Because a recreated view receives the latest result again, the log should also distinguish such a repeat from a new result. The screen's behaviour must stay the same.

The observer on `deleteAccountViewModel.result` goes straight into `when (it)` and handles the result without logging it. Deleting an account is a one-time, irreversible action, so someone investigating a failed attempt needs to know which results reached this screen and in what order. At the moment logcat gets nothing from this observer, whether the value is an `ErrorResult`, a `Progress` or a `SuccessResult`.

Logging the type alone would mislead. The comment above the `observe` call says that a recreated view receives the latest result again, so one failure followed by a rotation would produce two identical lines that look like two failed attempts. I therefore read `result.value` before observing and keep it in `replayedResult`. When the first delivered value is that same object, it is a replay. I clear the reference after the first delivery, because `Progress` may be a shared object: without clearing it, a retry after a rotation could be labelled as a replay. A plain boolean set when a value already exists would be simpler, but it would mislabel a result that changes between `onViewCreated` and the moment the view becomes active. Comparing identity covers that case, as long as the new value is a different object.

Suppose an attempt fails with the message "timeout" and the device is then rotated. Today neither delivery logs anything. With the new lines, the first gives the warning "Account deletion failed (new result): timeout", and the recreated view gives "Account deletion failed (replayed result): timeout". If the rotation happens while deletion is running, the recreated view logs "Account deletion in progress (replayed result)", and the outcome that follows is marked as new.

I put the logging in its own `when` ahead of the existing one instead of adding a call to each branch. The error branch starts with `binding!!`, so logging first means the result is on record even if the handling throws. It also leaves the existing branches untouched. The cost is a second check of the same three types, which is cheap for so few events. Failures use `Log.w`, success uses `Log.i` and progress uses `Log.d`, so the levels can be filtered. `LiveData` delivers only the latest value to an inactive observer, so a progress line may be missing if the outcome arrives while the screen is stopped; the log records what the screen received, not every state the view model set.

The log tag is a private constant beside `INITIAL_STATE`, so the public surface does not grow, and the click listener that casts its target to `DeleteAccountFragment` is unaffected. The text in `it.message` goes into the log as it is, so it still has to be checked that those messages carry no personal data. A test should pin down that a first failure is logged as new, that the same result after recreation is logged as replayed, and that a later `Progress` is logged as new even when it is the same object as the replayed one.

@@ -10,6 +10,7 @@
 
 import accountdeletion.DeleteAccountViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,11 +102,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A result that is already set before this view observes is delivered to it once more. It
+        // is remembered here so that the log can tell such a replay from a new result.
+        var replayedResult = deleteAccountViewModel.result.value
+
         // Because this observes with viewLifecycleOwner, a recreated view receives the latest
         // result again and restores the matching visibility state.
         deleteAccountViewModel.result.observe(
             viewLifecycleOwner,
             Observer {
+                // Only the first delivery can be a replay, so the reference is dropped after it. A
+                // later result may be the very same object and still belong to a new attempt.
+                val delivery = if (it === replayedResult) "replayed" else "new"
+                replayedResult = null
+
+                // Logged ahead of the handling below, so the result is on record even if that
+                // handling throws.
+                when (it) {
+                    is ErrorResult ->
+                        Log.w(TAG, "Account deletion failed ($delivery result): ${it.message}")
+
+                    is Progress ->
+                        Log.d(TAG, "Account deletion in progress ($delivery result)")
+
+                    is SuccessResult ->
+                        Log.i(TAG, "Account deletion succeeded ($delivery result)")
+                }
+
                 when (it) {
                     is ErrorResult -> binding!!.run {
                         // isInvisible sets INVISIBLE rather than GONE, so hidden views keep their
@@ -159,6 +182,9 @@
     companion object {
         //region: Constants
         const val INITIAL_STATE = 0x000
+
+        /** Logcat tag for the deletion results this screen receives. */
+        private const val TAG = "DeleteAccountFragment"
         //endregion: Constants
     }
     //endregion: Constants
